When amend upload terms carry neither a deal id nor a my deal id, the novation terms copy their own deal id, existing deal id and existing legal entity into them. The rule also fires when the novation itself has no ids at all. In that case the ids stay null, but the terms' own legal entity is replaced by the novation's existing legal entity, which is often null. A caller's legal entity can be wiped just by setting or writing the terms. Terms should stay untouched when the novation has no id to give, both when set and when written.

Today the amend upload fill-in rule appears twice, once in `setAmendUploadTerms` and once in `toMessageAdapter`. Both copies test only the target. If the held terms are non-null and both `getDealId()` and `getMyDealId()` are null, the code unconditionally calls `setDealId(this.dealId)`, `setMyDealId(this.myExistingDealId)` and `setMyLegalEntity(this.myExistingLegalEntity)`. Nothing checks whether this object has anything to contribute.

The trouble is the case where `dealId` and `myExistingDealId` are both null here. The two id setters then write null over null, which does nothing. `setMyLegalEntity` is different: it overwrites whatever legal entity the terms already carried with `myExistingLegalEntity`, which may well be null too.

Take terms built with legal entity "LE-A" and no ids, handed to a novation whose `dealId`, `myExistingDealId` and `myExistingLegalEntity` are all null. Under the present lines the terms come out with no ids and a null legal entity, so "LE-A" is gone. Writing the object runs the same block again and writes the damaged terms into the message. Reading a message probably goes through the same setter, so terms arriving with a legal entity but no ids can also lose it on the way in.

The existing setter javadoc already describes the intended behaviour. It says that if `dealId` is null the terms "stay id-less", so that `toMessageAdapter` can fill them later. That only makes sense if an id-less novation leaves the terms alone. The bug is that it does not leave them alone.

I plan to gate the rule on the source as well as the target. The fill-in runs only when the terms have neither id and this object has at least one of `dealId` or `myExistingDealId`. I considered keeping the copy but skipping only the legal entity when both source ids are null. That would keep three setter calls tied to a condition that makes two of them no-ops. Copying nothing is clearer: a legal entity is only meaningful next to an id.

Because the rule is duplicated and both copies need the same correction, I will move it into one private helper and call it from the setter and from `toMessageAdapter`. That also keeps the two paths from drifting apart again. The helper is private, so the subclass that overrides `toMessageAdapter` and `populate` and calls `super` is unaffected. No public signature changes.

Some behaviour stays the same. When the source has an id, the copy still overwrites the terms' legal entity even if they already had one, as documented. Terms with either id set are still left alone. The message is still written after the fill-in, so it still carries the filled ids.

One visible change needs naming. A novation with no ids but a non-null `myExistingLegalEntity` used to push that legal entity into id-less terms, and now it does not. With dealId "D1" and myExistingDealId null, the terms still get deal id "D1", a null my deal id, and the novation's legal entity, exactly as before.

The comments that state the rule must follow the new condition: the header at the top of the file, the field comment on `amendUploadTerms`, the setter javadoc and the inline comment in `toMessageAdapter`. The `setDealId` remark, that the deal id reaches the terms only through the setter or the write-time check, stays true.

A test should cover four cases. First, terms carrying "LE-A" with no ids keep "LE-A" after `setAmendUploadTerms` on an id-less novation, and still keep it after `toMessageAdapter`. Second, setting `dealId` to "D1" after the terms are stored and then writing fills deal id "D1" at write time. Third, terms with a my deal id already set are never touched. Fourth, the "D1" case still fills as before.

@@ -3,8 +3,9 @@
  * reads every field from a `MessageableReader`, and `toMessageAdapter` writes them to a
  * `MessageableWriter`, each after the superclass does its part and both using the same key
  * constants. The only logic beyond storage is a fill-in rule for amend upload terms. When those
- * terms carry neither a deal id nor a my deal id, they take the deal id, existing deal id and
- * existing legal entity from this object, both when set and again when written. `toString`
+ * terms carry neither a deal id nor a my deal id, and this object has a deal id or an existing
+ * deal id to give, they take the deal id, existing deal id and existing legal entity from this
+ * object, both when set and again when written. Otherwise they are left untouched. `toString`
  * produces a multi-line text dump for reading.
  */
 package com.valrivik.api.java.terms;
@@ -126,8 +127,8 @@
     private CDSTerms uploadDealTerms;
     /**
      * May be changed in place by this class: its deal id, my deal id and my legal entity are
-     * filled from this object's fields when both ids are null. When written, a non-null value must
-     * be an `AmendUploadTermsImpl`.
+     * filled from this object's fields when both its ids are null and this object has a deal id
+     * or an existing deal id. When written, a non-null value must be an `AmendUploadTermsImpl`.
      */
     private AmendUploadTerms amendUploadTerms;
     private BigDecimal upfrontPoints;
@@ -370,21 +371,36 @@
     }
 
     /**
-     * Stores the given terms and, only if they have neither a deal id nor a my deal id, copies in
-     * this object's deal id, existing deal id and existing legal entity. The legal entity is
-     * overwritten in that case even if the terms already had one. Example: terms with both ids
-     * null while `dealId` is "D1" and `myExistingDealId` is null get deal id "D1" and a null my
-     * deal id. If `dealId` was also null they stay id-less, so the same check in
-     * `toMessageAdapter` can fill them later from newer values. Terms with either id set are left
-     * as they are.
+     * Stores the given terms and, only if they have neither a deal id nor a my deal id while this
+     * object has a deal id or an existing deal id, copies in this object's deal id, existing deal
+     * id and existing legal entity. The legal entity is overwritten in that case even if the terms
+     * already had one. Example: terms with both ids null while `dealId` is "D1" and
+     * `myExistingDealId` is null get deal id "D1" and a null my deal id. If `dealId` and
+     * `myExistingDealId` are both null the terms are left exactly as they are, including their
+     * legal entity, so the same check in `toMessageAdapter` can fill them later from newer values.
+     * Terms with either id set are left as they are.
      */
     public void setAmendUploadTerms(AmendUploadTerms terms){
         this.amendUploadTerms = terms;
-        if (amendUploadTerms != null && (amendUploadTerms.getDealId() == null && amendUploadTerms.getMyDealId() == null)) {
-            amendUploadTerms.setDealId(this.dealId);
-            amendUploadTerms.setMyDealId(this.myExistingDealId);
-            amendUploadTerms.setMyLegalEntity(this.myExistingLegalEntity);
+        fillAmendUploadTerms();
+    }
+
+    /**
+     * Applies the fill-in rule described on `setAmendUploadTerms` to the held terms. Nothing is
+     * copied when this object has no id to give, so an id-less novation never clears the legal
+     * entity the terms carry.
+     */
+    private void fillAmendUploadTerms() {
+        if (amendUploadTerms == null
+                || amendUploadTerms.getDealId() != null || amendUploadTerms.getMyDealId() != null) {
+            return;
         }
+        if (this.dealId == null && this.myExistingDealId == null) {
+            return;
+        }
+        amendUploadTerms.setDealId(this.dealId);
+        amendUploadTerms.setMyDealId(this.myExistingDealId);
+        amendUploadTerms.setMyLegalEntity(this.myExistingLegalEntity);
     }
     public AmendUploadTerms getAmendUploadTerms() {
         return amendUploadTerms;
@@ -595,12 +611,9 @@
         // unchanged, but a non-null value of another implementation throws here.
         ma.setMessageable(UPLOAD_TERMS, (UploadTermsImpl)getUploadTerms());
         ma.setMessageable(UPLOAD_DEAL_TERMS, (CDSTermsImpl)getUploadDealTerms());
-        //if amendUploadTerms has neither deal id nor my deal id, fill them in from these novation terms
-        if (amendUploadTerms != null && (amendUploadTerms.getDealId() == null && amendUploadTerms.getMyDealId() == null)) {
-            amendUploadTerms.setDealId(this.dealId);
-            amendUploadTerms.setMyDealId(this.myExistingDealId);
-            amendUploadTerms.setMyLegalEntity(this.myExistingLegalEntity);
-        }
+        //if amendUploadTerms has neither deal id nor my deal id, fill them in from these novation terms,
+        //provided these novation terms have a deal id or an existing deal id to give
+        fillAmendUploadTerms();
         // Written after the fill-in above so the message carries the filled ids.
         ma.setMessageable(AMEND_UPLOAD_TERMS, (AmendUploadTermsImpl)getAmendUploadTerms());
         ma.setBigDecimal(UPFRONT_POINTS, upfrontPoints);
